EntryInstance is harder to maintain than its job calls for. The conversion from a BaseInstance is one long run of assignments that mixes ids, calendar values, event values and instance times, each repeating the same local variable. The column list repeats the class's own name in front of every column constant. A missed or misplaced column is easy to overlook in both.

Make both easier to read and check against the column groups, without the repetition. Behaviour must not change: same column order, same stored values, same null result for a null instance, same public names.

This class has two places that must be kept in step by hand whenever a column is added: the ALL_COLUMNS projection and the body of fromBaseInstance. Both are correct today. The trouble is how they read: each wraps a simple mapping in enough repeated text that the mapping itself is hard to see, and a slip in either would not stand out.

In ALL_COLUMNS, every entry after "_id" is written as EntryInstance.NAME_something, although the array lives inside EntryInstance. That looks like carelessness, but there is a cause. The array sits at the very top of the class, ahead of the constants it refers to, and Java rejects a simple-name reference to a static field declared later when it appears in a static initializer. The qualified form gets round that rule. Just deleting the qualifiers in place would therefore not compile.

The rows of the array also do not follow the column groups. The first row ends with NAME_CALENDAR_ID and the next one opens with NAME_EVENT_ID, so the four ids are split, and NAME_CALENDAR_OWNER_UID shares a row with the first event columns. Someone checking the list against the declarations has to look past the qualifier thirty-nine times and then work out where each group starts.

fromBaseInstance has the same weakness in another form. After the null check it creates an entry in a local called entrance and then assigns every mapped field through that local. Ids, calendar values, event values and the begin and end times follow one another in a single body, with the extension, the template data and the alarm list converted along the way. Nothing in the structure says where one group stops, so I have to read the whole run to be sure that a given group is complete.

For the array, the simplest cure is to declare it after the last column, directly below mInstanceEnd. By then every constant has been declared, so plain names are legal, and the rows can be laid out as ids, calendar columns, event columns and instance times. The declaration stays a public static String array with the same name, so the query in DataSourceCalendarImpl that passes EntryInstance.ALL_COLUMNS as its projection compiles and receives the same array contents.

Moving a static field can matter when initializers depend on one another, so I check that. The array's elements are a literal and String constants that are static, final and set from literals, which makes them compile-time constants. Their values do not depend on when the class initializer reaches them, and the array gets the same contents wherever it is declared. I leave it non-final, because making it final would be a separate decision that could break code assigning to it.

I consider building the list from the DBColumn annotations and their sort values instead, which would remove the hand-kept list altogether. That would mean reflection at class load and reliance on how the table framework treats names and order, and any mistake there would alter the projection sent to the database. It is too much machinery for a readability problem, so an explicit list in declared order remains the better fit.

For the conversion, I want fromBaseInstance to say only what it does: return null for null, create an entry, fill each group, hand it back. The assignments go into four private instance methods, copyIds, copyCalendarColumns, copyEventColumns and copyInstanceTimes. Because they run on the new entry itself, they assign mFolderId, mCalendarBizId and the rest directly and the entrance prefix disappears. A private constructor taking a BaseInstance could do the same, but it would still be one long body, and the grouping is half of what I am after.

The order of work has to survive the split. Today the ids are read first, then the calendar values with the extension among them, then the event values, and getBegin() and getEnd() come last. I call the four methods in that sequence and keep the order inside each one. If a getter or a serializer throws, it throws at the same point as before and the caller gets no entry, since the partly filled object never leaves fromBaseInstance in either form.

The conversions keep their exact conditions. ExtensionSerializer.serialize runs only when instance.extension is not null, so a missing extension still leaves mCalendarExtension null. StringListConverter.convert and JsonUtils.toJSONString are still called unconditionally, whatever they return for a null list. It would be tempting to make the three look alike, but a null guard on the alarm list could change the stored text for instances without alarms, and that is not something a tidy-up should do.

Take an instance whose bizId is "b1", whose extension is null, and whose getBegin() and getEnd() return 1000 and 2000. Under the present lines the entry ends up with mCalendarBizId "b1", mCalendarExtension null, mInstanceBegin 1000 and mInstanceEnd 2000. Under the new lines copyCalendarColumns sets "b1" and skips the serializer, and copyInstanceTimes sets 1000 and 2000, so the entry holds the same values. Passing null returns null in both, because the check runs before anything is created.

For the array, index 0 is "_id" and index 1 is NAME_FOLDER_ID both before and after. The ids take 1 to 4, the calendar columns 5 to 17, the event columns 18 to 37, and the begin and end columns 38 and 39. That last index agrees with sort = 39 on the mInstanceEnd column, which is the correspondence the list exists to keep. Only the line breaks differ, and the total remains forty entries.

Two comments need attention. The one on mUniqueId says that inside this class only fromBaseInstance assigns the field, which stops being literally true once copyIds does the assignment, so it should name that method and its caller. The remark about fields that are not assigned below also has to point to the copy methods, since the assignments are no longer below it in the same body. The notes about the serializers stay beside the statements they describe.

A useful test pins the two things that must not move. One check compares ALL_COLUMNS with a written-out array of the forty expected names in order, which would catch a column lost or swapped while regrouping. Another fills a BaseInstance with a distinct value in every mapped field, converts it and compares each entry field, so a crossed assignment cannot hide behind equal defaults; fields that are private would probably need reflection for that. Cases for a null instance and for a null extension complete it. InstanceShowObject reads its values through the entry's getters, and those keep their names and results.

@@ -28,25 +28,6 @@
 @DBTable(name = EntryInstance.TABLE_NAME)
 public class EntryInstance extends BaseTableEntry {
     /**
-     * List of all columns of the instance table
-     */
-    public static String[] ALL_COLUMNS = {
-            "_id", EntryInstance.NAME_FOLDER_ID, EntryInstance.NAME_UNIQUE_ID, EntryInstance.NAME_CALENDAR_ID,
-            EntryInstance.NAME_EVENT_ID, EntryInstance.NAME_CALENDAR_TYPE_VERSION, EntryInstance.NAME_CALENDAR_SOURCE, EntryInstance.NAME_CALENDAR_BIZ_TYPE,
-            EntryInstance.NAME_CALENDAR_BIZ_ID, EntryInstance.NAME_CALENDAR_HAS_EXPAND, EntryInstance.NAME_CALENDAR_SENDER_ID,
-            EntryInstance.NAME_CALENDAR_STATUS, EntryInstance.NAME_CALENDAR_SELF_STATUS, EntryInstance.NAME_CALENDAR_ROLE,
-            EntryInstance.NAME_CALENDAR_IS_DELETED, EntryInstance.NAME_CALENDAR_VERSION, EntryInstance.NAME_CALENDAR_EXTENSION,
-            EntryInstance.NAME_CALENDAR_OWNER_UID, EntryInstance.NAME_EVENT_ALL_DAY, EntryInstance.NAME_EVENT_DT_START,
-            EntryInstance.NAME_EVENT_DT_END, EntryInstance.NAME_EVENT_START_TIMEZONE, EntryInstance.NAME_EVENT_DURATION,
-            EntryInstance.NAME_EVENT_RRULE, EntryInstance.NAME_EVENT_RDATE, EntryInstance.NAME_EVENT_EXRULE,
-            EntryInstance.NAME_EVENT_EXDATE, EntryInstance.NAME_EVENT_LOCATION, EntryInstance.NAME_EVENT_ICON,
-            EntryInstance.NAME_EVENT_URL, EntryInstance.NAME_EVENT_SUBJECT, EntryInstance.NAME_EVENT_SUBTITLE,
-            EntryInstance.NAME_EVENT_SUBTITLE_TEMP_ID, EntryInstance.NAME_EVENT_SUBTITLE_TEMP_DATA, EntryInstance.NAME_EVENT_IS_MAIN_EVENT,
-            EntryInstance.NAME_EVENT_ALARM_LIST, EntryInstance.NAME_EVENT_COMMENT, EntryInstance.NAME_EVENT_RECURRENCE_ID,
-            EntryInstance.NAME_INSTANCE_BEGIN, EntryInstance.NAME_INSTANCE_END
-    };
-
-    /**
      * table name
      */
     public static final String TABLE_NAME = "tb_instance_v2";
@@ -80,7 +61,7 @@
     public static final String NAME_UNIQUE_ID = "unique_id";
     /**
      * Indexed but nullable, unlike the folder, calendar and event ids. The field is private, and
-     * inside this class only fromBaseInstance assigns it.
+     * inside this class only copyIds, called by fromBaseInstance, assigns it.
      */
     @DBColumn(name = NAME_UNIQUE_ID, indexName = "idx_tbinstance_unique_id", sort = 2)
     private String mUniqueId;
@@ -440,6 +421,24 @@
      */
     @DBColumn(name = NAME_INSTANCE_END, indexName = "idx_tbinstance_end", sort = 39)
     public long mInstanceEnd;
+
+    /**
+     * List of all columns of the instance table. It is declared after the column name constants so
+     * that it can use their simple names.
+     */
+    public static String[] ALL_COLUMNS = {
+            "_id", NAME_FOLDER_ID, NAME_UNIQUE_ID, NAME_CALENDAR_ID, NAME_EVENT_ID,
+            NAME_CALENDAR_TYPE_VERSION, NAME_CALENDAR_SOURCE, NAME_CALENDAR_BIZ_TYPE, NAME_CALENDAR_BIZ_ID,
+            NAME_CALENDAR_HAS_EXPAND, NAME_CALENDAR_SENDER_ID, NAME_CALENDAR_STATUS, NAME_CALENDAR_SELF_STATUS,
+            NAME_CALENDAR_ROLE, NAME_CALENDAR_IS_DELETED, NAME_CALENDAR_VERSION, NAME_CALENDAR_EXTENSION,
+            NAME_CALENDAR_OWNER_UID,
+            NAME_EVENT_ALL_DAY, NAME_EVENT_DT_START, NAME_EVENT_DT_END, NAME_EVENT_START_TIMEZONE,
+            NAME_EVENT_DURATION, NAME_EVENT_RRULE, NAME_EVENT_RDATE, NAME_EVENT_EXRULE,
+            NAME_EVENT_EXDATE, NAME_EVENT_LOCATION, NAME_EVENT_ICON, NAME_EVENT_URL,
+            NAME_EVENT_SUBJECT, NAME_EVENT_SUBTITLE, NAME_EVENT_SUBTITLE_TEMP_ID, NAME_EVENT_SUBTITLE_TEMP_DATA,
+            NAME_EVENT_IS_MAIN_EVENT, NAME_EVENT_ALARM_LIST, NAME_EVENT_COMMENT, NAME_EVENT_RECURRENCE_ID,
+            NAME_INSTANCE_BEGIN, NAME_INSTANCE_END
+    };
 
 
     /**
@@ -453,66 +452,86 @@
         if (null == instance) {
             return null;
         }
-        // Any field that is not assigned below keeps its Java default: null, 0 or false.
+        // Any field that the copy methods do not assign keeps its Java default: null, 0 or false.
         EntryInstance entrance = new EntryInstance();
-
+        entrance.copyIds(instance);
+        entrance.copyCalendarColumns(instance);
+        entrance.copyEventColumns(instance);
+        entrance.copyInstanceTimes(instance);
+
+        // The caller owns the returned entry, and this method keeps no reference to it.
+        return entrance;
+    }
+
+    private void copyIds(BaseInstance instance) {
         // The four ids come from getters, while most of the other values are read straight from
         // the public fields of BaseInstance.
-        entrance.mFolderId = instance.getFolderId();
-        entrance.mUniqueId = instance.getUniqueId();
-        entrance.mCalendarId = instance.getCalendarId();
-        entrance.mEventId = instance.getEventId();
-        entrance.mCalendarTypeVersion = instance.typeVersion;
-        entrance.mCalendarSource = instance.source;
-        entrance.mCalendarBizType = instance.bizType;
-        entrance.mCalendarBizId = instance.bizId;
-        entrance.mCalendarHasExpand = instance.hasExpand;
-        entrance.mCalendarSenderId = instance.senderId;
-        entrance.mCalendarStatus = instance.status;
-        entrance.mCalendarSelfStatus = instance.selfStatus;
-        entrance.mCalendarRole = instance.role;
-        entrance.mCalendarIsDeleted = instance.isDeleted;
-        entrance.mCalendarVersion = instance.version;
+        mFolderId = instance.getFolderId();
+        mUniqueId = instance.getUniqueId();
+        mCalendarId = instance.getCalendarId();
+        mEventId = instance.getEventId();
+    }
+
+    /**
+     * Fills the calendar columns, from NAME_CALENDAR_TYPE_VERSION to NAME_CALENDAR_OWNER_UID.
+     */
+    private void copyCalendarColumns(BaseInstance instance) {
+        mCalendarTypeVersion = instance.typeVersion;
+        mCalendarSource = instance.source;
+        mCalendarBizType = instance.bizType;
+        mCalendarBizId = instance.bizId;
+        mCalendarHasExpand = instance.hasExpand;
+        mCalendarSenderId = instance.senderId;
+        mCalendarStatus = instance.status;
+        mCalendarSelfStatus = instance.selfStatus;
+        mCalendarRole = instance.role;
+        mCalendarIsDeleted = instance.isDeleted;
+        mCalendarVersion = instance.version;
 
         // Serialization runs only when an extension is present; otherwise mCalendarExtension stays
         // null, and the stored column is null rather than an empty serialized value.
         if (null != instance.extension) {
-            entrance.mCalendarExtension = ExtensionSerializer.serialize(instance.extension);
+            mCalendarExtension = ExtensionSerializer.serialize(instance.extension);
         }
 
-        entrance.mCalendarOwnerId = instance.ownerUid;
-        entrance.mEventAllDay = instance.eventAllDay;
-        entrance.mEventDtStart = instance.eventDtStart;
-        entrance.mEventDtEnd = instance.eventDtEnd;
-        entrance.mEventStartTimezone = instance.eventStartTimezone;
-        entrance.mEventDuration = instance.eventDuration;
-        entrance.mEventRRule = instance.eventRRule;
-        entrance.mEventRDate = instance.eventRDate;
-        entrance.mEventExRule = instance.eventExRule;
-        entrance.mEventExDate = instance.eventExDate;
-        entrance.mEventLocation = instance.eventLocation;
-        entrance.mEventIcon = instance.eventIcon;
-        entrance.mEventUrl = instance.eventUrl;
-        entrance.mEventSubject = instance.eventSubject;
-        entrance.mEventSubTitle = instance.eventSubTitle;
-        entrance.mEventSubTitleTempId = instance.eventSubTitleTemplateId;
+        mCalendarOwnerId = instance.ownerUid;
+    }
+
+    /**
+     * Fills the event columns, from NAME_EVENT_ALL_DAY to NAME_EVENT_RECURRENCE_ID.
+     */
+    private void copyEventColumns(BaseInstance instance) {
+        mEventAllDay = instance.eventAllDay;
+        mEventDtStart = instance.eventDtStart;
+        mEventDtEnd = instance.eventDtEnd;
+        mEventStartTimezone = instance.eventStartTimezone;
+        mEventDuration = instance.eventDuration;
+        mEventRRule = instance.eventRRule;
+        mEventRDate = instance.eventRDate;
+        mEventExRule = instance.eventExRule;
+        mEventExDate = instance.eventExDate;
+        mEventLocation = instance.eventLocation;
+        mEventIcon = instance.eventIcon;
+        mEventUrl = instance.eventUrl;
+        mEventSubject = instance.eventSubject;
+        mEventSubTitle = instance.eventSubTitle;
+        mEventSubTitleTempId = instance.eventSubTitleTemplateId;
         // The template data list is turned into one string through StringListConverter so it fits
         // the TEXT column e_subtitle_temp_data.
-        entrance.mEventSubTitleTempData = StringListConverter.convert(instance.eventSubTitleTemplateData);
-        entrance.mEventIsMainEvent = instance.isMainEvent;
+        mEventSubTitleTempData = StringListConverter.convert(instance.eventSubTitleTemplateData);
+        mEventIsMainEvent = instance.isMainEvent;
 
         // Unlike the extension, the alarm list is passed to JsonUtils.toJSONString with no null
         // check first.
-        entrance.mEventAlarmListStr = JsonUtils.toJSONString(instance.eventAlarmList);
-        entrance.mEventComment = instance.eventComment;
-
-        entrance.mEventRecurrenceId = instance.eventRecurrenceId;
+        mEventAlarmListStr = JsonUtils.toJSONString(instance.eventAlarmList);
+        mEventComment = instance.eventComment;
+        mEventRecurrenceId = instance.eventRecurrenceId;
+    }
+
+    private void copyInstanceTimes(BaseInstance instance) {
         // Begin and end come from the instance getters and fill the two indexed time columns.
-        entrance.mInstanceBegin = instance.getBegin();
-        entrance.mInstanceEnd = instance.getEnd();
-
-        // The caller owns the returned entry, and this method keeps no reference to it.
-        return entrance;
+        mInstanceBegin = instance.getBegin();
+        mInstanceEnd = instance.getEnd();
     }
 
     public String getFolderId() {
